The service picks its sampling mode piecemeal and can undo its own choice. One pass of applyServiceMode checks notification visibility and process importance more than once, so the error sent to the host before the process is killed may not match the condition that caused the kill. After sampling moves to JobScheduler, a later notification event can still trigger a new choice and record a service mode that is no longer true. Each pass should act on one consistent view, and a completed move to JobScheduler should be final. If starting the jobs fails, the service must stay able to sample or try again.

applyServiceMode does two jobs in one nested block: it works out which mode fits the device, and it carries that mode out. The checks sit between calls such as setWorkMode, runAsJobScheduler and killProcess, and each branch except the kill assigns a callback that runs after the SdkInit analytics check. The shape itself is not wrong, but it hides two faults. The same facts are read several times during one pass, and nothing stops the method from running again after sampling has left the service.

The first fault is in the branch for a missing notification or a process below foreground-service importance. The branch is entered on one call to SdkManager.hasNotificationVisible and one to isForegroundServiceMode. The log line then reads the importance again through ProcessImportanceChecker.currentProcessImportance. If canRunInForeground is false, hasNotificationVisible is called once more to choose between MissingNotificationRequirementError and BackgroundLimitError. Process importance and notification visibility both belong to the running system, so they can change between these reads.

Take a pass where legacy mode is not allowed, the notification is not visible at the first check, and canRunInForeground returns false. Suppose the notification becomes visible just before the error is built. The present code enters the branch because hasNotificationVisible is false, then gets true from the second call and sends BackgroundLimitError. The host is told about a background limit, although the missing notification is what led to the kill. With a single read, notificationVisible stays false for the whole pass and the host gets MissingNotificationRequirementError.

The second fault concerns the flag jobSchedulerMode. Its comment says that safeStart and startSampling return without doing anything once it is set, but applyServiceMode never looks at it. onPermissionChanged calls applyServiceMode for every in-service status. The hand-over does call stopSelf, but only after the analytics check, and on Android a started service that still has bound clients stays alive until they unbind. An event therefore has a real window in which to arrive after the hand-over.

Suppose such an event arrives after JobScheduler has taken over, and isLegacyModeAllowed now returns true. The present code calls setWorkMode with ServiceMode.ForegroundServiceHidden and logs that it continues through the service. Yet jobSchedulerMode is still true, so startSampling refuses to start anything and the jobs do the sampling. The recorded mode is false from then on. If the event instead finds that canRunInForeground is false, the same path kills a process whose sampling had already been moved elsewhere. With a check at the top of applyServiceMode, both cases end before any mode is recorded.

I want the choice separated from its execution. decideServiceMode reads the importance and the visibility once each, walks the same tree as today, and returns one of four outcomes: the hidden service, the visible service, the hand-over to JobScheduler, or the kill. applyServiceMode then only maps the outcome to an action. The conditions themselves do not change. Legacy mode still comes first, the visible service still needs both a visible notification and FOREGROUND_SERVICE importance, and canRunInForeground still separates the hand-over from the kill.

A smaller fix would be a few local variables inside the existing nested block. That would cure the repeated reads, but the tree would stay tangled with stopSelf and killProcess, and the next condition could easily bring a fresh read back. A small sealed class, ServiceModeDecision, makes the boundary explicit. Its Kill outcome carries the visibility seen by the decision, so the code that reports the error has no reason to ask SdkManager again. I pass a Boolean rather than an error value, so the choice between the two ErrorCodes stays next to HostReceiver.sendError, where it is today.

The callback variable can go as well. Two of its three assignments are empty lambdas, and the third stops the service after a hand-over. Because the decision is now a value, the block given to logSdkInitAnalytics can test whether it is the hand-over and call stopSelf only then. The stop is still deferred until after the analytics check, and it still logs "Service Stopped". The kill case still returns before the analytics call, after sending the error, calling stopSelf and ending the process, in that order.

Making the hand-over final forces a closer look at runAsJobScheduler. It sets jobSchedulerMode to true before it calls SdkSamplingController.startJobScheduler. If that call throws, the flag says that JobScheduler is sampling when no jobs were started. Today this already blocks startSampling. With the new check in applyServiceMode it would also block any second attempt from a later event, so I would be making a bad state permanent.

I therefore set the flag directly after startJobScheduler returns. If the start fails, jobSchedulerMode stays false, a later event can run the decision again, and startSampling is no longer blocked by the flag. The assignment still has to come before stopForeground, because removing the notification and deleting the channel can probably produce the very events that must now be ignored. One limit remains: a failure after the flag is set, for instance while the channel is being deleted, is not repeated. I accept that, since the jobs are running by then and the service has nothing left to decide.

Older platform versions take a different route, through handleNotificationStatus. It reacts to any available status, and probably goes on to adjust the importance of a channel that the hand-over has just deleted, or to attach again. A check inside applyServiceMode alone would not cover those steps, so handleNotificationStatus gets its own early return. I prefer one check at the top of each entry point to a single check in the listener. applyServiceMode is public, and a direct call to it should be as harmless after the hand-over as an event is.

Callers can notice a few things. Calling applyServiceMode after a completed hand-over now does nothing beyond a log message: it records no mode, does not run the SdkInit analytics check again, does not stop the service a second time and cannot kill the process. The signature is unchanged. BackService extends SdkService and builds its intent through SdkService.createIntent, so it picks up the new behaviour without any adjustment. The log texts in the decision keep their wording, although the notification kind is now read on every pass, including the one that ends in the visible service.

Several comments need to follow the code. The file header and the comment on jobSchedulerMode both name only safeStart and startSampling as inactive after the hand-over, which would become incomplete. The comment in runAsJobScheduler says that the flag is set first, which would be false. onPermissionChanged promises that applyServiceMode may keep, switch or kill the service, and it should say that this no longer holds once JobScheduler is in charge. The description of the decision tree moves to decideServiceMode, where the tree now lives.

Tests should pin down the four outcomes, and above all the pairing of cause and error: no visible notification gives MissingNotificationRequirementError even if visibility flips afterwards, and a visible notification without foreground-service importance gives BackgroundLimitError. A second group should complete a hand-over, deliver an in-service status and an available status, and check that the recorded mode is untouched and no kill happens. A third should make startJobScheduler throw once and check that the next call to applyServiceMode attempts the hand-over again. The static calls to SdkManager and ProcessImportanceChecker probably need mocking support for this.

@@ -6,7 +6,8 @@
  * runs a mode-specific callback after the SdkInit analytics check. Bound clients talk to it
  * through a Messenger backed by SdkResponseHandler, whose Init message stores the client's replyTo
  * for crash reports. Notification-state events from eventSource re-enter this decision on later
- * changes. Once jobSchedulerMode is set, safeStart and startSampling do nothing.
+ * changes until jobSchedulerMode is set; from then on safeStart, startSampling and any new mode
+ * decision do nothing.
  */
 package com.zalrobex.sdk.core.service
 
@@ -122,8 +123,8 @@
     private var isAttached = false
     
     /**
-     * Set by runAsJobScheduler; after that, safeStart and startSampling return without doing
-     * anything.
+     * Set by runAsJobScheduler once the jobs are started; after that, safeStart, startSampling,
+     * applyServiceMode and handleNotificationStatus return without doing anything.
      */
     private var jobSchedulerMode = false
 
@@ -198,6 +199,17 @@
             get() = sdkService
     }
 
+    /**
+     * Outcome of decideServiceMode. Kill keeps the notification visibility that led to it, so the
+     * error sent to the host always matches the decision.
+     */
+    private sealed class ServiceModeDecision {
+        object HiddenService : ServiceModeDecision()
+        object VisibleService : ServiceModeDecision()
+        object JobSchedulerHandover : ServiceModeDecision()
+        class Kill(val notificationVisible: Boolean) : ServiceModeDecision()
+    }
+
     interface ServiceBinderProvider {
         val binder: IBinder
         val service: SdkService
@@ -216,64 +228,80 @@
     }
 
     /**
-     * Decision tree. If legacy mode is allowed, the result is ForegroundServiceHidden. If not, and
-     * the notification is visible with FOREGROUND_SERVICE importance, the result is
-     * ForegroundServiceVisible. Otherwise the service falls back to JobScheduler, or reports an
-     * error and kills the process. Example: no notification and canRunInForeground false gives
-     * MissingNotificationRequirementError, then stopSelf, then killProcess.
+     * Carries out the outcome of decideServiceMode. Does nothing once sampling has moved to
+     * JobScheduler, because a mode recorded after that would no longer be true.
      */
     fun applyServiceMode() {
-        // Assigned in every branch that continues and run after the analytics check; the kill
-        // branch returns before it is needed.
-        val callback: () -> Unit
-
-        if (isLegacyModeAllowed().not()) {
-            Logger.info("Cant continue using Service through legacy mode")
-            // Entered when either the notification is missing or the process is not at
-            // foreground-service importance.
-            if (SdkManager.hasNotificationVisible(applicationContext).not() || isForegroundServiceMode().not()) {
-                Logger.info("Notification not available or not foreground service. NotificationKind: ${applicationContext.getStatsRepository().getNotificationKind().javaClass.simpleName} ,processImportance: ${ProcessImportanceChecker.currentProcessImportance().name}")
-                
-                if (canRunInForeground().not()) {          
-                    Logger.info("Killing Service")
-                    HostReceiver.sendError(
-                        applicationContext, 
-                        sdkRepository.getConfig().clientId,
-                        if (SdkManager.hasNotificationVisible(applicationContext).not()) {
-                            ErrorCodes.MissingNotificationRequirementError
-                        } else {
-                            ErrorCodes.BackgroundLimitError
-                        }
-                    )
-                    stopSelf()
-                    // Ends the whole process, not just the service; the return skips the analytics
-                    // logging.
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    return
-                } else {
-                    runAsJobScheduler()
-                    // The stop is deferred so that the service stops only after the SdkInit
-                    // analytics check has run.
-                    callback = {
-                        stopSelf()
-                        Logger.info("Service Stopped")
-                    }
-                }
+        if (jobSchedulerMode) {
+            Logger.info("Already sampling through JobScheduler. Service mode is not evaluated again")
+            return
+        }
+
+        val decision = decideServiceMode()
+        when (decision) {
+            is ServiceModeDecision.HiddenService -> setWorkMode(ServiceMode.ForegroundServiceHidden)
+            is ServiceModeDecision.VisibleService -> setWorkMode(ServiceMode.ForegroundServiceVisible)
+            is ServiceModeDecision.JobSchedulerHandover -> runAsJobScheduler()
+            is ServiceModeDecision.Kill -> {
+                killService(decision.notificationVisible)
+                return
+            }
+        }
+
+        // The block runs on the doAsync thread, not on the thread that called this method. After a
+        // handover the service stops only once the SdkInit analytics check has run.
+        logSdkInitAnalytics {
+            if (decision is ServiceModeDecision.JobSchedulerHandover) {
+                stopSelf()
+                Logger.info("Service Stopped")
+            }
+        }
+    }
+
+    /**
+     * Decision tree. If legacy mode is allowed, the result is HiddenService. If not, and the
+     * notification is visible with FOREGROUND_SERVICE importance, the result is VisibleService.
+     * Otherwise it is JobSchedulerHandover, or Kill when canRunInForeground is false.
+     */
+    private fun decideServiceMode(): ServiceModeDecision {
+        // Importance and visibility can change at any time, so each is read only once per decision.
+        val processImportance = ProcessImportanceChecker.currentProcessImportance()
+        val state = "NotificationKind: ${applicationContext.getStatsRepository().getNotificationKind().javaClass.simpleName} ,processImportance: ${processImportance.name}"
+
+        if (isLegacyModeAllowed()) {
+            Logger.info("Continue through Service in legacy mode. $state")
+            return ServiceModeDecision.HiddenService
+        }
+        Logger.info("Cant continue using Service through legacy mode")
+
+        val notificationVisible = SdkManager.hasNotificationVisible(applicationContext)
+        if (notificationVisible && processImportance == ProcessImportance.FOREGROUND_SERVICE) {
+            Logger.info("Continue service usage through notification")
+            return ServiceModeDecision.VisibleService
+        }
+        Logger.info("Notification not available or not foreground service. $state")
+
+        return if (canRunInForeground()) {
+            ServiceModeDecision.JobSchedulerHandover
+        } else {
+            ServiceModeDecision.Kill(notificationVisible)
+        }
+    }
+
+    private fun killService(notificationVisible: Boolean) {
+        Logger.info("Killing Service")
+        HostReceiver.sendError(
+            applicationContext,
+            sdkRepository.getConfig().clientId,
+            if (notificationVisible.not()) {
+                ErrorCodes.MissingNotificationRequirementError
             } else {
-                setWorkMode(ServiceMode.ForegroundServiceVisible)
-                Logger.info("Continue service usage through notification")
-                callback = {}
-            }
-        } else {
-            setWorkMode(ServiceMode.ForegroundServiceHidden)
-            Logger.info("Continue through Service in legacy mode. NotificationKind: ${applicationContext.getStatsRepository().getNotificationKind().javaClass.simpleName} ,processImportance: ${ProcessImportanceChecker.currentProcessImportance().name}")
-            callback = {}
-        }
-
-        // The callback runs on the doAsync thread, not on the thread that called this method.
-        logSdkInitAnalytics {
-            callback()
-        }
+                ErrorCodes.BackgroundLimitError
+            }
+        )
+        stopSelf()
+        // Ends the whole process, not just the service.
+        android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     // Whether sampling can go on through JobScheduler instead of killing the service
@@ -499,6 +527,12 @@
     }
     
     private fun handleNotificationStatus(status: ConnectivityState) {
+        // After the handover to JobScheduler the channel is deleted and the mode is final, so no
+        // status may touch them again.
+        if (jobSchedulerMode) {
+            return
+        }
+
         // Only an available status is handled; any other status is ignored.
         if (status.isAvailable()) {
             Logger.info("Detected that service notification is visible")
@@ -528,9 +562,10 @@
 
     private fun runAsJobScheduler() {
         Logger.info("Use JobScheduler sampling instead of Service")
-        // The flag is set first so that later safeStart and startSampling calls become no-ops.
+        SdkSamplingController.startJobScheduler(baseContext)
+        // Set only after the jobs are started, so a failed start can be tried again, but before the
+        // notification is removed, so events caused by the removal are already ignored.
         jobSchedulerMode = true
-        SdkSamplingController.startJobScheduler(baseContext)
         // Removes the foreground notification along with the foreground state, and the channel is
         // then deleted.
         stopForeground(true)
@@ -541,7 +576,7 @@
 
     private fun onPermissionChanged(status: ConnectivityState) {
         // Only an in-service status re-runs applyServiceMode, which may keep the service running,
-        // switch it to JobScheduler, or kill it.
+        // switch it to JobScheduler, or kill it. After a switch to JobScheduler it does nothing.
         if (status.isInService()) {
             Logger.info("NOTIFICATION PERMISSION IS GRANTED. CHECK IF SERVICE SHOULD STOP!!!!!!!!!!!!!!!!!!!!!!")
             applyServiceMode()
